The gift-code query can take any type through its seven-argument constructor, but only types 1 and 4 lead anywhere once the server replies. For any other type, a free code (146001), or a 146002 reply that should open the authorization screen or continue the scan, closes the progress dialog and then does nothing. The user gets no message, and the scan just stops. Whenever a next step is due and the type has none, the user should see the usual failure message. Types 1 and 4 must behave exactly as they do now.

The end of the query is decided in onPostExecute, and `type` picks what happens there. On result 0 the code closes the dialog, then runs a product query for type 1 or an accredit-code task for type 4. On -7 there are three outcomes. Two of them open V2AuthorizationCodeActivity, with request code 9 for type 1 and 27 for type 4, when the reply carries no accessName. The third, where username matches accessName, continues the scan with a product query or an accredit-code task. Every one of these is an if/else-if on type 1 and type 4, with no final else.

That missing else is the bug. The seven-argument constructor stores any int in `type`, and the field comment admits that only 1 and 4 lead to a next step. If a type like 2 or 3 is passed, the user sees the query dialog, the dialog closes, and nothing follows: no toast, no new screen, no further task. A failed scan at least shows scan_fail or fail. This case looks like a hang that resolved into nothing, which is worse.

The two callers I know of pass the default 1 or an explicit 4, so today's flows are not affected. But nothing in the class stops a third type, and the header comment describes `type` as the selector for the follow-up. The class should not quietly drop a scan when the selector has an unknown value.

To fix it, every place where a next step is due needs a fallback for types other than 1 and 4. There are four such places. The result-0 branch has the follow-up pair with table tags 4200 and 4201. The two authorization blocks in -7 both choose between request codes 9 and 27. The matching-user branch of -7 has the follow-up pair with tags 4205 and 4206. Adding a separate else with a toast to each would leave four copies of the same fallback. It would also leave the authorization intent built four times, twice with a stray `responseDto.getAccessCode();` call whose result is thrown away. The authorization blocks and the follow-up blocks already differ only in their tags and request codes, so the clean fix is one private method for each kind of step, each with the fallback inside it.

The follow-up method takes the two table ids rather than the looked-up strings. That way StringTable.get is still called only for the branch actually taken, as it is now. Type 1 builds the ProductInfoQueryAsynchTask with the first id's entry, and type 4 builds the RibbonUaidByAccreditCodeAsynchTask with the second. Anything else shows R.string.fail through AndroidUtil.showToastMessage, the same message the final else of onPostExecute uses for unexpected results. The result-0 branch calls it with 4200 and 4201, and the matching-user branch calls it with 4205 and 4206. The arguments to both tasks stay as they are: mContext, username, url, scanFormat, gps, addressStr and the tag.

The authorization method takes codeKey and nameKey, which onPostExecute still reads from entries 4204 and 4203. It first maps type 1 to request code 9 and type 4 to request code 27. Any other type shows the fail toast and returns before an intent is built. For 1 and 4 it builds the intent once, puts the access code and access name into the bundle under the two keys, and calls startActivityForResult on the activity. That is exactly the sequence both existing blocks perform. The comment about request codes 9 and 27 and the hosting activity's onActivityResult moves onto this method, so it stays next to the numbers it explains. The dropped bare `getAccessCode()` call is probably a plain getter, so losing it changes nothing.

I considered rejecting an unknown type in the constructor instead. Throwing there would turn a silent dead end into a crash for a caller that builds the task with a stray type. It would also change the contract of a public constructor that callers already use, so I rejected it.

I also considered checking the type in doInBackground and returning -1 before any network call. That saves a round trip, but it changes an outcome that does not depend on type at all. When the code is bound to another person, the -7 branch shows msg_product_person whatever the type is, and an early -1 would replace that accurate message with a generic failure. Keeping the query and putting the fallback only where a type-specific step is due leaves that message alone. It also keeps the -2, -3, -5 and -6 handling unchanged.

The dialog handling does not change. Every branch still calls pdHelper.cancleDialog() before calling either method, so the toast for an unknown type appears after the dialog has closed. The comment on onPreExecute, which says every branch closes the dialog before any next step, stays true.

Take a reply with errCode 146001 for a task built with type 2. Today doInBackground returns 0. onPostExecute closes the dialog, and the `type==1` and `type==4` tests both fail, so the method ends. With the new lines the dialog closes and the follow-up method shows the fail message.

Now take errCode 146002 with type 4, where username equals accessName. Today and afterwards the result is -7, the first two conditions fail, the dialog closes, and a RibbonUaidByAccreditCodeAsynchTask runs with the 4206 tag, as the existing comment's example says.

A third case is 146002 with type 2, where username is the invalid marker and the reply has no accessName. Today the dialog closes and nothing happens. Afterwards the authorization method shows the fail message and starts no activity. With the same reply but a set accessName, both versions show msg_product_person.

Several comments need updating so they stay true. The field comment on `type` should say that other values now end with the fail message. The comment before the result-0 branch should mention the fallback. The -7 comment should add that where a next step is due, a type other than 1 or 4 shows the fail message. The header's account of how type picks the follow-up is still accurate.

A test should build the task with types 1, 4 and an unsupported value, then feed onPostExecute results 0 and -7 with a prepared responseDto. For 1 and 4 it should check that the same task class or request code appears as before, with the same tag. For the unsupported type it should check that a toast appears and no task or activity is started. It should also check that a set accessName still shows msg_product_person for every type. The first -7 condition still calls username.equals, so a null username behaves as it does today. That is a separate matter.

@@ -47,7 +47,8 @@
 	String decodeStr;
 	/**
 	 * 1 unless the seven-argument constructor overrides it; GetQrCodeTypeAsynchTask passes 4 for
-	 * its type-4 replies. Only 1 and 4 lead to a next step in onPostExecute.
+	 * its type-4 replies. Only 1 and 4 lead to a next step in onPostExecute; where a next step is
+	 * due, any other value ends the scan with the fail message instead of silently.
 	 */
 	int type=1;
 	
@@ -174,27 +175,17 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		// On 0 the code is free to use: type 1 starts a product query and type 4 an accredit-code
-		// task, each with its own table tag.
+		// task, each with its own table tag; any other type shows the fail message.
 		if(result == 0){
 			pdHelper.cancleDialog();
-			if(type==1){
-				if(type==1){
-					ProductInfoQueryAsynchTask productInfoQueryAsynchTask=
-							new ProductInfoQueryAsynchTask(mContext, username, url, scanFormat, gps, addressStr,StringTable.get(4200));
-							productInfoQueryAsynchTask.execute();
-				}
-		}else if(type==4){
-			RibbonUaidByAccreditCodeAsynchTask RibbonUaidByAccreditCodeAsynchTask = 
-					new RibbonUaidByAccreditCodeAsynchTask(mContext, username, 
-							url, scanFormat, gps, addressStr,StringTable.get(4201));
-					RibbonUaidByAccreditCodeAsynchTask.execute();	
-			}
+			continueScan(4200, 4201);
 		}else if(result == -7){
 			// -7 has three outcomes. If username is a real name that differs from accessName, or
 			// is the invalid marker, then a set accessName shows msg_product_person and an unset
 			// one opens V2AuthorizationCodeActivity. If username equals accessName, the flow
 			// continues as on success but with other tags. Example: a matching username with type
-			// 4 runs RibbonUaidByAccreditCodeAsynchTask with the 4206 tag.
+			// 4 runs RibbonUaidByAccreditCodeAsynchTask with the 4206 tag. Where a next step is due,
+			// a type other than 1 or 4 shows the fail message instead.
 			String invalidValue = StringTable.get(4202);
 			String nameKey = StringTable.get(4203);
 			String codeKey = StringTable.get(4204);
@@ -203,61 +194,20 @@
 				if(responseDto.getAccessName()!=null&&!invalidValue.equals(responseDto.getAccessName())){
 					AndroidUtil.showToastMessage(mContext, R.string.msg_product_person);
 				}else{
-					if(type==1){
-						Intent intent = new Intent(mContext,V2AuthorizationCodeActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString(codeKey, responseDto.getAccessCode());
-						bundle.putString(nameKey, responseDto.getAccessName());
-						intent.putExtras(bundle);
-						// Request code 9 marks type-1 authorization so the hosting activity's
-						// onActivityResult can tell it from 27, which is used for type 4; the
-						// access code and name travel in the bundle under table keys.
-						activity.startActivityForResult(intent, 9);
-					}else if(type==4){
-						Intent intent = new Intent(mContext,V2AuthorizationCodeActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString(codeKey, responseDto.getAccessCode());
-						bundle.putString(nameKey, responseDto.getAccessName());
-						intent.putExtras(bundle);
-						activity.startActivityForResult(intent, 27);
-					}	
+					requestAuthorization(codeKey, nameKey);
 				}
 			}else if(invalidValue.equals(username)){
 				pdHelper.cancleDialog();
 				if(responseDto.getAccessName()!=null&&!invalidValue.equals(responseDto.getAccessName())){
 					AndroidUtil.showToastMessage(mContext, R.string.msg_product_person);
 				}else{
-					if(type==1){
-						Intent intent = new Intent(mContext,V2AuthorizationCodeActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString(codeKey, responseDto.getAccessCode());
-						bundle.putString(nameKey, responseDto.getAccessName());
-						responseDto.getAccessCode();
-						intent.putExtras(bundle);
-						activity.startActivityForResult(intent, 9);
-					}else if(type==4){
-						Intent intent = new Intent(mContext,V2AuthorizationCodeActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString(codeKey, responseDto.getAccessCode());
-						bundle.putString(nameKey, responseDto.getAccessName());
-						responseDto.getAccessCode();
-						intent.putExtras(bundle);
-						activity.startActivityForResult(intent, 27);
-					}	
+					requestAuthorization(codeKey, nameKey);
 				}
 			}else{
 				// Reached when username is a real name equal to accessName, so the scan goes on as
 				// if the code were free.
 				pdHelper.cancleDialog();
-				if(type==1){
-					ProductInfoQueryAsynchTask productInfoQueryAsynchTask=new ProductInfoQueryAsynchTask(mContext, username, url, scanFormat, gps, addressStr,StringTable.get(4205));
-					productInfoQueryAsynchTask.execute();
-				}else if(type==4){
-					RibbonUaidByAccreditCodeAsynchTask RibbonUaidByAccreditCodeAsynchTask=
-					new RibbonUaidByAccreditCodeAsynchTask(mContext, username, 
-							url, scanFormat, gps, addressStr,StringTable.get(4206));
-					RibbonUaidByAccreditCodeAsynchTask.execute();	
-				}
+				continueScan(4205, 4206);
 			
 			}
 			
@@ -282,6 +232,50 @@
 	}	
 	
 	/**
+	 * Starts the next step for a code the user may go on with: a product query for type 1 or an
+	 * accredit-code task for type 4, tagged with the table entry given for that type. Any other
+	 * type has no next step, so the fail message is shown rather than ending the scan silently.
+	 */
+	private void continueScan(int productTagId, int accreditTagId){
+		if(type==1){
+			ProductInfoQueryAsynchTask productInfoQueryAsynchTask=
+					new ProductInfoQueryAsynchTask(mContext, username, url, scanFormat, gps, addressStr,StringTable.get(productTagId));
+			productInfoQueryAsynchTask.execute();
+		}else if(type==4){
+			RibbonUaidByAccreditCodeAsynchTask RibbonUaidByAccreditCodeAsynchTask =
+					new RibbonUaidByAccreditCodeAsynchTask(mContext, username,
+							url, scanFormat, gps, addressStr,StringTable.get(accreditTagId));
+			RibbonUaidByAccreditCodeAsynchTask.execute();
+		}else{
+			AndroidUtil.showToastMessage(mContext, R.string.fail);
+		}
+	}
+
+	/**
+	 * Opens V2AuthorizationCodeActivity with the reply's access code and name in the bundle under
+	 * the given table keys. Request code 9 marks type-1 authorization so the hosting activity's
+	 * onActivityResult can tell it from 27, which is used for type 4. Any other type has no
+	 * authorization step, so the fail message is shown instead.
+	 */
+	private void requestAuthorization(String codeKey, String nameKey){
+		int requestCode;
+		if(type==1){
+			requestCode = 9;
+		}else if(type==4){
+			requestCode = 27;
+		}else{
+			AndroidUtil.showToastMessage(mContext, R.string.fail);
+			return;
+		}
+		Intent intent = new Intent(mContext,V2AuthorizationCodeActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(codeKey, responseDto.getAccessCode());
+		bundle.putString(nameKey, responseDto.getAccessName());
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * Shows the query dialog on the UI thread; every branch of onPostExecute closes it before any
 	 * next step starts.
 	 */
